The APEX printer ignores the signature image handed over with a document. The four-argument connect keeps the document but throws the signature away, so print() never puts a signature on paper, even when the text has a SIGNATURE line. Only the database-driven signature path can print one.

A signature passed together with the document should print after every piece of text that contains SIGNATURE, in the same place the stored-signature path uses today. Without a signature, print() should behave exactly as now. Both signature paths should share one printing routine so they cannot drift apart.

Today the four-argument connect stores the document and hands the MAC address to the one-argument connect. The field comment says that the qrcode and signature arguments are not used. print() simply calls write(document). A caller that builds a receipt with a signature placeholder and passes the captured Bitmap gets the text and the logos, but never the signature. For the caller, the only way to get a signature out of this manager is writeSignature(data, storeCtmId), and that reads the blob from the database. That path does not fit a signature that was just captured and handed over directly.

Inside ConnectThread there are two near-identical loops. write splits on "<LOGOTYPE>", sends each piece as its own DocumentExPCL_LP and puts the logo between pieces. writeWithSignature repeats all of that and adds the signature step: after each piece and any logo that follows it, if the piece contains "SIGNATURE", it asks DatabaseManager for the blob, decodes it with BitmapFactory and writes it with writeImage(Bitmap, width). Adding a third copy for a Bitmap that is already in hand would make the drift worse. So I want one private routine, writeDocument(data, signatureImage). It does the split, the text, the logo, and, when signatureImage is not null, the signature after every piece that contains SIGNATURE. It also reports code 13 or 12 the way both loops do now.

With that routine in place, write(data) becomes writeDocument(data, null), so it never looks for SIGNATURE. That matches the present write, which has no signature step at all. A new writeWithSignature(data, Bitmap) passes the image straight through. The existing writeWithSignature(data, storeCtmId) keeps its signature but now resolves the Bitmap first and then calls the same routine.

I also considered keeping the database lookup inside the loop by passing something that fetches the image lazily. That would keep the present timing, where the lookup happens only when the first SIGNATURE piece is reached. But it needs either a new interface or an extra pair of parameters just to serve one caller. Loading the image once up front is simpler, and it removes a small oddity in the present code: every SIGNATURE piece queries the database and decodes the blob again. A one-time load means every SIGNATURE piece prints the same image from a single query.

The up-front load must not query the database for documents without a signature. The present code only calls getSignatureBlob when some piece contains SIGNATURE. A piece can contain SIGNATURE exactly when the whole string does. The marker "<LOGOTYPE>" starts with '<' and ends with '>', and neither character is in SIGNATURE, so an occurrence can never straddle a marker. The only pieces split drops are trailing empty ones, which cannot hold the word. So the loader returns null at once when data does not contain "SIGNATURE", and the database is asked only in the same cases as before.

The loader keeps the present decode logic word for word: a null blob, or bytes BitmapFactory cannot decode, give null, and the signature is skipped. I am keeping the odd arraySignature.toString().equals("") test as well, because rewriting that condition is not part of this task. The loader declares throws Exception, since I cannot be sure getSignatureBlob throws no checked exception. Until now it was always called inside a catch of Exception.

Error reporting needs care. In the stored-signature path a failure in the lookup is caught around the loader, logged with the same "Exception during write" text and sent as code 12, and then the method returns without printing. That does change one visible outcome. Take "A<LOGOTYPE>B SIGNATURE" with a lookup that throws. Today the printer receives A, the logo and "B SIGNATURE" before code 12 arrives. With the lookup moved to the front, code 12 arrives and nothing is printed. I think a receipt that does not print at all is better than one cut off after its text, and the handler sees the same code either way. A null data string still ends up as code 12, because data.contains throws inside that try, just as data.split throws inside the present try.

At manager level, the field comment changes to say that only qrcode is unused, and a new Bitmap field, signature, holds what the four-argument connect receives. print() keeps calling write(document) when signature is null, so a caller that passes null sees no difference at all. When a signature is present, print() goes through a new public writeSignature(data, Bitmap). That overload reads mConnectThread under the lock and calls the thread's Bitmap variant, the same way the existing writeSignature(data, storeCtmId) does. The existing method keeps its name and parameters. PrinterManager only constructs the manager with a handler, so nothing that compiles today stops compiling.

An example with a signature: the document "Total 10<LOGOTYPE>Cliente SIGNATURE" and a non-null Bitmap. Today print() sends "Total 10", the logo and "Cliente SIGNATURE", then code 13 with the whole string. With the new lines it sends "Total 10", the logo, "Cliente SIGNATURE", then the signature image scaled to apexConfigs.getWidth(), then the same code 13. For "Nota SIGNATURE<LOGOTYPE>Fim" the order is "Nota SIGNATURE", the logo, the signature, then "Fim". That matches the order described for the stored-signature path.

An example without a signature: the same document passed with a null Bitmap prints exactly as today, because print() takes the write(document) branch. A document with no SIGNATURE text but a non-null Bitmap also prints as today. The image is offered to every piece, but no piece matches, so it is never written.

Ordering inside the merged loop stays as both current loops have it: text, then the logo when i < arrPrintData.length - 1, then the signature check. A trailing "<LOGOTYPE>" still prints no logo, since split drops the empty last piece. The signature image gets its own DocumentExPCL_LP built with apexConfigs.getTextFont(), like the logo, and goes through this.conn.write.

The print-before-connected situation does not change. If print() runs before ConnectThread has opened the link, conn is null, conn.write throws inside writeDocument's try, and code 12 is sent. This is the same as write today, and the signature branch behaves the same way. The four-argument connect still cancels any earlier thread through the one-argument connect.

The class header comment gains a sentence saying that a signature given to the four-argument connect is printed after every SIGNATURE piece. The old comment on the signature order moves into the merged routine along with its example. The field comment is corrected, so none of the comments stay false.

A test should check four things. A document with SIGNATURE and a non-null Bitmap produces, for each such piece, its text, then the logo if one follows, then the signature, in that order. With a null Bitmap, print() sends exactly what write sends. writeSignature(data, storeCtmId) never calls getSignatureBlob when data lacks SIGNATURE, and calls it only once when two pieces contain it. A throwing lookup gives code 12 and sends no document.

@@ -5,7 +5,8 @@
  * caller's thread through that thread's connection. Handler codes: 10 connected, 14 failed, 13
  * written, 12 write error, 11 closed. Text is split on <LOGOTYPE> markers, with a logo image
  * printed between the pieces. Font and image width come from the shared ApexConfigurations
- * instance.
+ * instance. A signature image handed to the four-argument connect is printed after every piece
+ * that contains SIGNATURE.
  */
 package pt.brileza.android.gestechEquione.utils.print;
 
@@ -31,10 +32,15 @@
 	private ConnectThread mConnectThread;
 	private final Handler mHandler;
 	/**
-	 * Null until the four-argument connect stores it; the qrcode and signature arguments there are
-	 * not used.
+	 * Null until the four-argument connect stores it; the qrcode argument there is not used.
 	 */
 	private String document = null;
+	/**
+	 * Signature image stored by the four-argument connect. When present, print places it after
+	 * every piece of the document that contains SIGNATURE; when null, print sends the document
+	 * without a signature.
+	 */
+	private Bitmap signature = null;
 
 	private final ApexConfigurations apexConfigs;
 
@@ -59,17 +65,28 @@
 	}
 
 	/**
-	 * Keeps the document for a later print() call, because this method only starts the connection.
+	 * Keeps the document and the signature for a later print() call, because this method only
+	 * starts the connection.
 	 */
 	@Override
 	public void connect(String printerMacAddress, String document, String qrcode, Bitmap signature) {
 		this.document = document;
+		this.signature = signature;
 		connect(printerMacAddress);
 	}
 
+	/**
+	 * Without a stored signature this is the same as write(document); with one, the signature is
+	 * printed after every piece that contains SIGNATURE.
+	 */
 	@Override
 	public void print() {
-		write(document);
+		if (signature == null) {
+			write(document);
+			return;
+		}
+
+		writeSignature(document, signature);
 	}
 
 	@Override
@@ -103,6 +120,20 @@
 		}
 
 		r.writeWithSignature(data, storeCtmId);
+	}
+
+	/**
+	 * Same as write, but prints the given signature image after any piece that contains
+	 * SIGNATURE. A null image prints the data exactly as write does.
+	 */
+	public void writeSignature(String data, Bitmap signatureImage) {
+		ConnectThread r;
+
+		synchronized (this) {
+			r = mConnectThread;
+		}
+
+		r.writeWithSignature(data, signatureImage);
 	}
 
 	public void closeConnection() {
@@ -187,6 +218,19 @@
 		}
 
 		public void write(String data) {
+			writeDocument(data, null);
+		}
+
+		public void writeWithSignature(String data, Bitmap signatureImage) {
+			writeDocument(data, signatureImage);
+		}
+
+		/**
+		 * Sends the text pieces, the logo between them and, when signatureImage is not null, that
+		 * image after every piece that contains SIGNATURE. Reports code 13 on success and code 12
+		 * on any failure.
+		 */
+		private void writeDocument(String data, Bitmap signatureImage) {
 			try {
 				// Example: "A<LOGOTYPE>B" gives ["A","B"], printing A, the logo, then B. split
 				// drops trailing empty pieces, so "A<LOGOTYPE>" gives ["A"] and no logo is
@@ -206,6 +250,15 @@
 						doc2.writeImage(logoPath, apexConfigs.getWidth());
 						this.conn.write(doc2.getDocumentData());
 					}
+
+					// The signature is printed after this piece's text and after the logo that may
+					// follow it. For example, "X SIGNATURE<LOGOTYPE>Y" prints X SIGNATURE, the
+					// logo, the signature, then Y.
+					if (signatureImage != null && arrPrintData[i].contains("SIGNATURE")) {
+						DocumentExPCL_LP doc3 = new DocumentExPCL_LP(apexConfigs.getTextFont());
+						doc3.writeImage(signatureImage, apexConfigs.getWidth());
+						this.conn.write(doc3.getDocumentData());
+					}
 				}
 
 				// Code 13 carries the whole original string as the message object.
@@ -217,51 +270,46 @@
 			}
 		}
 
+		/**
+		 * Looks the stored signature up once before anything is sent, so every SIGNATURE piece
+		 * gets the same image. A failed lookup is reported as code 12 and nothing is printed.
+		 */
 		public void writeWithSignature(String data, int storeCtmId) {
+			Bitmap b;
+
 			try {
-				String[] arrPrintData = data.split("<LOGOTYPE>");
-				String logoPath = Values.appContext.getExternalFilesDir(null) + "/PowerSales/logo.png";
-
-				for (int i = 0; i < arrPrintData.length; i++) {
-					DocumentExPCL_LP doc = new DocumentExPCL_LP(apexConfigs.getTextFont());
-					doc.writeText(arrPrintData[i]);
-					conn.write(doc.getDocumentData());
-
-					if (i < arrPrintData.length - 1) {
-						DocumentExPCL_LP doc2 = new DocumentExPCL_LP(apexConfigs.getTextFont());
-						doc2.writeImage(logoPath, apexConfigs.getWidth());
-						conn.write(doc2.getDocumentData());
-					}
-
-					// The signature is printed after this piece's text and after the logo that may
-					// follow it. For example, "X SIGNATURE<LOGOTYPE>Y" prints X SIGNATURE, the
-					// logo, the signature, then Y.
-					if (arrPrintData[i].contains("SIGNATURE")) {
-						DatabaseManager db = DatabaseManager.getInstance();
-						byte[] arraySignature = db.getSignatureBlob(storeCtmId);
-						Bitmap b = null;
-
-						// A null blob or bytes that BitmapFactory cannot decode leave b null, so
-						// the signature is skipped.
-						if (arraySignature != null && !arraySignature.toString().equals("")) {
-							ByteArrayInputStream inputStream = new ByteArrayInputStream(arraySignature);
-							b = BitmapFactory.decodeStream(inputStream);
-						}
-
-						if (b != null) {
-							DocumentExPCL_LP doc2 = new DocumentExPCL_LP(apexConfigs.getTextFont());
-							doc2.writeImage(b, apexConfigs.getWidth());
-							conn.write(doc2.getDocumentData());
-						}
-					}
-				}
-
-				mHandler.obtainMessage(13, -1, -1, data).sendToTarget();
+				b = loadStoredSignature(data, storeCtmId);
 			} catch (Exception e) {
 				Log.e(TAG, "Exception during write", e);
 
 				mHandler.obtainMessage(12, -1, -1, e).sendToTarget();
-			}
+				return;
+			}
+
+			writeDocument(data, b);
+		}
+
+		/**
+		 * The database is only asked when the data contains SIGNATURE. SIGNATURE cannot straddle
+		 * a <LOGOTYPE> marker, so this is exactly when some piece contains it.
+		 */
+		private Bitmap loadStoredSignature(String data, int storeCtmId) throws Exception {
+			if (!data.contains("SIGNATURE")) {
+				return null;
+			}
+
+			DatabaseManager db = DatabaseManager.getInstance();
+			byte[] arraySignature = db.getSignatureBlob(storeCtmId);
+			Bitmap b = null;
+
+			// A null blob or bytes that BitmapFactory cannot decode leave b null, so the
+			// signature is skipped.
+			if (arraySignature != null && !arraySignature.toString().equals("")) {
+				ByteArrayInputStream inputStream = new ByteArrayInputStream(arraySignature);
+				b = BitmapFactory.decodeStream(inputStream);
+			}
+
+			return b;
 		}
 
 		/**
